On the invitation code screen the code can only be submitted by tapping the confirm button. Someone who has just typed or pasted a code expects the keyboard's done or enter key to submit it too. Today that key does nothing useful. It should submit exactly as the button does, and never while the field is empty.

Today the only way to send the code is the click handler on tv_confirm. onClick checks for R.id.tv_confirm, builds a map with "code" (the field text as typed) and "actiPhone" (the stored "userName" value), and passes it to activate. The EditText has a text watcher that enables and disables the button, but no editor action handling. So the keyboard's action key either does nothing or falls back to whatever default the layout gives it. The user has to close the keyboard and tap a button they may not even see behind it.

I want the keyboard to go through the same path as the button, not a copy of it. So I move the map building out of onClick into a private submitCode method and call it from both places. The comments about sending the code untrimmed and about SPUtils falling back to an empty string move with that code unchanged, so they stay true. The request sent for a click stays exactly the same. I considered calling tv_confirm.performClick() from the editor listener instead. But that adds a click side effect for a key press, and it depends on the base onClick, which probably does its own handling first. A named method is clearer.

The rule for when the button is enabled already lives in initView and MyTextWatcher, so the keyboard path reuses it by checking tv_confirm.isEnabled(). For example, with an empty field, pressing done today does nothing useful, and with the new lines it still sends nothing because the button is disabled. With "ABC123" typed, pressing done today sends nothing, and with the new lines it builds the map with code "ABC123" and the stored user name and calls activate. That is what tapping confirm gives. When the key press is not handled, the listener returns false so the platform's default behaviour, such as hiding the keyboard, still happens.

Some keyboards and hardware keyboards report an enter key event instead of IME_ACTION_DONE, and the event argument can be null for soft keyboard actions. So I accept either IME_ACTION_DONE or an enter key ACTION_DOWN, and only after checking the event for null. Reacting to ACTION_DOWN only keeps one press from submitting twice through its down and up events. I also set the field's IME options to IME_ACTION_DONE so the key reads as a done action. The layout probably already makes the field single line, which that option needs in order to show. This still has to be checked there, but if it does not, enter is handled anyway. Repeated presses while a request is in flight are probably covered by the loading dialog that BaseObserver shows when given true, just as repeated taps are today.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. A test should check three things. First, the done action with a non-empty code calls activate with the same map as a click. Second, the done action with an empty field sends nothing and returns false. Third, an enter key ACTION_UP event does not trigger a second submission.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
         et_invitationCode.addTextChangedListener(new MyTextWatcher());
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code like the confirm button, but only
+        // while that button is enabled, so an empty field is never sent.
+        et_invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && tv_confirm.isEnabled()) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The watcher fires only on later edits, so the button's starting state is set here from
         // whatever the field already holds.
@@ -67,13 +86,21 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            Map<String, Object> map = new HashMap<>();
-            // The code is sent exactly as typed, without trimming. SPUtils falls back to an empty
-            // string when nothing is stored under "userName".
-            map.put("code", et_invitationCode.getText().toString());
-            map.put("actiPhone", SPUtils.get("userName", ""));
-            activate(map);
+            submitCode();
         }
+    }
+
+    /**
+     * Sends the typed code for activation. Shared by the confirm button and the keyboard's action
+     * key so both build the same request.
+     */
+    private void submitCode() {
+        Map<String, Object> map = new HashMap<>();
+        // The code is sent exactly as typed, without trimming. SPUtils falls back to an empty
+        // string when nothing is stored under "userName".
+        map.put("code", et_invitationCode.getText().toString());
+        map.put("actiPhone", SPUtils.get("userName", ""));
+        activate(map);
     }
 
     /**
